When a notification packs wrongly for the band, the log gives almost nothing to go on. The only line printed shows the raw arguments. It does not say whether the title or message was shortened to fit, and it does not show the packets that were actually built. A type or cfg outside 0..255 also silently produces a header of the wrong length. Debug output should show any shortening of the title or message, flag a malformed header, and list every packet in hex, so a bad transfer can be traced from the log alone.

Today `encodeNotification` logs its five arguments once at entry and then works silently. The header comes from `String.format(Locale.ENGLISH, "2A%02X%08X%02X", type, id, cfg)`. The title is cut with `Utf8Utils.getUtf8OfLimitBytesCount(o, 19)` and the message with `getUtf8OfLimitBytesCount(o, 97)`. The message bytes are then sliced into 0x2C packets of 20 bytes, with a final 0x2D packet. None of these steps leaves a trace. If the band shows a clipped message or rejects a notification, the log still holds only the input strings. Everything between the input and the bytes that go out has to be recomputed by hand.

The most fragile step is the header. The comment above the format call already says that type and cfg keep two hex digits only while they are within 0..255. `%02X` is a minimum width, not a maximum. A cfg of 256 formats as "100". A negative type formats as eight F-style digits. In both cases `str` is no longer the 14 hex digits that make 7 bytes, and `BongUtil.hexStringToBytes` receives something it probably handles in its own way. Nothing warns about this. I check the length of `str` rather than the length of `cmd1`. With cfg 256 the string has 15 hex digits, and depending on how the converter treats odd lengths, the byte array could still come out at 7. The string length is the reliable signal. If it is not 14, I log a warning that names type, cfg and the header string. The header is still produced exactly as before, because this work is about diagnostics and not about changing what goes on the wire.

For the title and the message, I remember the byte count before the call to `getUtf8OfLimitBytesCount` and compare it with `o.length` afterwards. I log only when the count shrank, so ordinary short notifications stay quiet. The existing code already reads `o.length` right after each call, so adding another read of it brings in no new assumption about a null return.

At the end, just before `return result`, I log how many packets were built for the given id. Then I log each packet with its index, its length and its bytes in hex. A small private helper does the hex formatting with `String.format(Locale.ENGLISH, "%02X", b & 0xFF)`, which matches the locale handling the header format already uses. I keep the helper local instead of guessing at a converter in `BongUtil`, because the only method this class already calls there is `hexStringToBytes`. The helper tolerates a null array, in case `hexStringToBytes` ever returns null. That way the logging can never turn a returned result into an exception.

I also introduce a private `TAG` constant with the same "AppMsgCoder" value and switch the existing entry log to use it. The entry message text stays identical. The class keeps using the fully qualified `android.util.Log`, as it does now, so no import is needed. The public constants and the signature of `encodeNotification` are untouched, and the returned packets are byte for byte what they are today.

Here is an ordinary case: type 4, id 1, cfg 0, title "Hello", and a 30-character ASCII message. Before the change, only the entry line appears. After it, no header warning fires, because `str` is "2A040000000100" with 14 digits. No truncation lines appear either, assuming `getUtf8OfLimitBytesCount` keeps the 5-byte title and 30-byte message whole, which it probably does since they are under the limits. The dump then reports 4 packets. Packet 0 is the 7-byte header 2A040000000100. Packet 1 is 2B followed by the five title bytes. Packet 2 is 20 bytes starting with 2C, because at i = 0, 19 < 30. Packet 3 is 12 bytes starting with 2D, carrying bytes 19..29, because 30 + 1 − 19 = 12.

Now take type 4, cfg 256, a 25-character ASCII title and a 150-character ASCII message. Today the call quietly returns a header built from a 15-digit string. With the new lines, a warning names cfg 256 and the 15-digit header string. Debug lines probably report the title cut from 25 to 19 bytes and the message from 150 to 97 bytes. The dump then shows the five 0x2C packets and the 3-byte 0x2D packet that the existing comment describes.

One edge case is an empty message. `msgByteList` stays empty, and the result gets the lone `{0x2D}` packet. The dump shows it as a one-byte packet "2D", so that case needs no separate message. A test could feed cfg 256 and check that the packets are unchanged from today. It could also feed a 150-byte message and confirm the packet count of 8, so that the logging provably leaves the encoding alone.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 public class AppMsgCoder {
+    private static final String TAG = "AppMsgCoder";
     public static final int NOTIFY_TYPE_APP = 4;
     public static final int NOTIFY_TYPE_CALL = 5;
     public static final int NOTIFY_TYPE_SMS = 6;
@@ -24,17 +25,25 @@
 
     public static byte[][] encodeNotification(int type, int id, int cfg, String title, String msg) {
 
-        android.util.Log.d("AppMsgCoder", "encodeNotification() called with: type = [" + type + "], id = [" + id + "], cfg = [" + cfg + "], title = [" + title + "], msg = [" + msg + "]");
+        android.util.Log.d(TAG, "encodeNotification() called with: type = [" + type + "], id = [" + id + "], cfg = [" + cfg + "], title = [" + title + "], msg = [" + msg + "]");
         // Example: type 4, id 1 and cfg 0 give "2A040000000100", which is 7 bytes. type and cfg
         // keep two hex digits only while they are within 0..255.
         String str = String.format(Locale.ENGLISH, "2A%02X%08X%02X", type, id, cfg);
+        if (str.length() != 14)
+            android.util.Log.w(TAG, "encodeNotification: type " + type + " or cfg " + cfg
+                    + " is outside 0..255, header " + str + " has " + str.length()
+                    + " hex digits, expected 14");
         byte[] cmd1 = BongUtil.hexStringToBytes(str);
         byte[] o;
         if (TextUtils.isEmpty(title))
             o = new byte[]{};
         else
             o = title.getBytes();
+        int titleBytes = o.length;
         o = Utf8Utils.getUtf8OfLimitBytesCount(o, 19);
+        if (o.length < titleBytes)
+            android.util.Log.d(TAG, "encodeNotification: title cut from " + titleBytes
+                    + " to " + o.length + " bytes");
         byte[] cmd2 = new byte[o.length + 1];
         cmd2[0] = 0x2B;
         System.arraycopy(o, 0, cmd2, 1, o.length);
@@ -42,7 +51,11 @@
             o = new byte[]{};
         else
             o = msg.getBytes();
+        int msgBytes = o.length;
         o = Utf8Utils.getUtf8OfLimitBytesCount(o, 97);
+        if (o.length < msgBytes)
+            android.util.Log.d(TAG, "encodeNotification: message cut from " + msgBytes
+                    + " to " + o.length + " bytes");
         List<byte[]> msgByteList = new ArrayList<>();
         // Each packet has one marker byte plus up to 19 payload bytes. Example: 97 bytes give five
         // 20-byte 0x2C packets for bytes 0..94, then a 3-byte 0x2D packet for bytes 95..96.
@@ -77,6 +90,21 @@
                 result[i] = msgByteList.get(i - 2);
             }
         }
+        android.util.Log.d(TAG, "encodeNotification: " + result.length + " packets for id " + id);
+        for (int i = 0; i < result.length; i++) {
+            android.util.Log.d(TAG, "encodeNotification: packet " + i + " ("
+                    + (result[i] == null ? 0 : result[i].length) + " bytes) = " + toHex(result[i]));
+        }
         return result;
     }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.ENGLISH, "%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
